The tracked route comes back from the location store in no guaranteed order. The query that reads all points has no ordering clause, so SQLite may return rows in any order it likes. The map joins these points into a line, so the route is only right if they come back in the order they were recorded. Reading points should always give them in recording order, including after the store has been cleared and refilled. The table layout and the data already saved must stay exactly as they are.

Points go in through `insert`, one row per location fix. Each row gets a `rowId` that is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. Points come out through `getAllPoints`, which calls `db.query(TABLE_NAME, columns , null , null, null, null, null)`. The last argument of that call is the order-by clause, and it is null. The comment above the call says so plainly: no ORDER BY is given, so the row order is whatever SQLite returns.

That order matters. The map fragment reads the whole list with `getAllPoints` to draw the route, and the order of the list is the order in which the route is walked. SQL makes no promise about the order of rows from an unordered query. For a plain scan of this small table, SQLite will most likely walk the rowid b-tree and give rowid order, so the list probably looks right today. That is an accident of the query plan, not something the code asks for. An index added later, a different planner choice, or a different SQLite build could all reorder the rows, and the drawn route would then jump back and forth between fixes. The weakness is real even if it stays hidden, and fixing it costs almost nothing.

The data already has the key needed to sort on. `rowId` is selected in `getAllPoints` and never read; the comment even notes it is selected but not read. Because the column is `AUTOINCREMENT`, each new row gets an id larger than any id the table has ever held, and ids of deleted rows are not handed out again. So the order of `rowId` is exactly the order of `insert` calls. Sorting on it in ascending order gives recording order without touching the schema.

The code suggests two other approaches. One is to add a timestamp column and sort on that. That changes the stored format. `DATABASE_VERSION` would have to go up, and `onUpgrade` drops the table, so every saved point would be lost. A timestamp would also be worse as a sort key, because two fixes close together can share a timestamp and the device clock can move backwards. The other approach is to sort the list in Java after reading it. But the `Point` objects built in the loop do not carry the row id, so there is nothing to sort on once the cursor is gone. Letting SQLite sort on its own primary key is the smallest and most exact fix.

I also want the column name to be written once. Right now the literal "rowId" appears in two places: in the `CREATE TABLE` text built in `onCreate` and in the `columns` array of `getAllPoints`. An ordering clause would be a third copy. If these copies ever drift apart, the query fails at runtime. So I introduce a private constant for the column name and a second private constant for the ascending order clause built from it. `onCreate`, the column list and the query all use these constants. `OpenHelper` is a static nested class and already reads the outer private constant `TABLE_NAME`, so it can read the new constants the same way. The string stays "rowId", so the SQL that creates the table is unchanged character for character. Existing databases need no upgrade and `DATABASE_VERSION` stays at 1.

The cursor reads do not change. `columns` keeps the same four entries in the same order. Indexes 1, 2 and 3 still map to latitude, longitude and sessionState, and sessionState still goes into the course field of the `Point`. The sort only changes which row comes first, not what is read from each row. `insert`, `deleteAll`, `open` and `close` are untouched.

Here is an example. Suppose three fixes arrive in order: (10.0, 20.0) with state 1, then (10.5, 20.5) with state 1, then (11.0, 21.0) with state 2. They get rowIds 1, 2 and 3. Under the present lines, the list is most likely in that order, but only because of how SQLite happens to scan. Nothing in the query requires it. Under the new lines, the query asks for `rowId ASC`, so the list is always the fix at 10.0 first, then 10.5, then 11.0, whatever the query plan is.

The second case is the clearing path. The map-tracking fragment calls `deleteAll` when a fresh track starts. Suppose the first track above is cleared and two new fixes come in, (12.0, 22.0) and then (12.5, 22.5). AUTOINCREMENT gives them rowIds 4 and 5, not 1 and 2, because the table's sequence remembers the highest id it has issued. Sorting by rowId still puts 12.0 before 12.5. If the column were a plain INTEGER PRIMARY KEY without AUTOINCREMENT, ids could in principle be reused after a delete. Here they are not, and the comment in `onCreate` should now say that the read order depends on this.

There are a few edge cases. An empty table gives an empty list, as before: `moveToFirst` is false and the empty `array_points` is returned. That is what the fitness test expects when it asserts a size of 0. The order clause does nothing to an empty result. If the rowid ever reached the largest 64-bit value, AUTOINCREMENT would make inserts fail rather than reuse ids. `insert` already maps that failure to false, so order could still never be silently broken. At one row per fix, that limit will not be reached in practice.

Four comments become false or incomplete. The comment saying no ORDER BY is given has to go. The comment calling `rowId` "selected but not read" is still true for the cursor reads, but it should also say the column now sets the row order. The file header should state that `getAllPoints` returns points in the order they were inserted, because callers may rely on that. The `onCreate` comment about AUTOINCREMENT should note that this ordering depends on it.

For tests, I would extend the fitness tracking test. After opening, insert three points with different coordinates and states, then check that `getAllPoints` returns them in insertion order with matching latitude, longitude and course. A second case should call `deleteAll`, insert two more points, and check that only those two come back, in order. The existing check that a fresh store is empty stays as it is.

@@ -2,7 +2,8 @@
  * Stores tracked latitude/longitude points in one SQLite table, each with a session-state integer.
  * The db field is set only by open(), so open() must run before insert, getAllPoints, deleteAll or
  * close. Locationer opens, inserts and closes once per fix. A version bump drops the table, so all
- * stored points are lost on upgrade.
+ * stored points are lost on upgrade. getAllPoints returns the points in the order they were
+ * inserted, sorted by the auto-incremented row id.
  */
 package com.brimeria.marathon2014.fitness;
 
@@ -21,6 +22,10 @@
 	private static final String DATABASE_NAME = "scms2015_user_fitness.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "scms2015_user_fitness_table";
+	// Primary key column. Its values rise with every insert, so it records insertion order.
+	private static final String COLUMN_ROW_ID = "rowId";
+	// Sorts rows into the order in which they were inserted.
+	private static final String ORDER_BY_INSERTION = COLUMN_ROW_ID + " ASC";
 
 	private Context context;
 	private OpenHelper openHelper;
@@ -42,12 +47,13 @@
 
 	public ArrayList<Point> getAllPoints() {
 		ArrayList<Point> array_points=new ArrayList<Point>();
-		// rowId is selected but not read. Cursor indexes 1 to 3 follow this array's order, and
-		// sessionState is stored in the Point's course field.
-		String[] columns = {"rowId", "latitude", "longitude", "sessionState"};
+		// rowId is selected but not read; it only sets the row order. Cursor indexes 1 to 3
+		// follow this array's order, and sessionState is stored in the Point's course field.
+		String[] columns = {COLUMN_ROW_ID, "latitude", "longitude", "sessionState"};
 
-		// No ORDER BY is given, so the row order is whatever SQLite returns.
-		Cursor cursor = db.query(TABLE_NAME, columns , null , null, null, null, null); 
+		// Rows are sorted by row id, so points come back in the order they were recorded
+		// and the route can be drawn from first fix to last.
+		Cursor cursor = db.query(TABLE_NAME, columns , null , null, null, null, ORDER_BY_INSERTION); 
 		if (cursor.moveToFirst()) {
 			array_points = new ArrayList<Point>();
 			do {
@@ -93,8 +99,9 @@
 			final StringBuilder sb = new StringBuilder();
 			sb.append("CREATE TABLE ");
 			sb.append(TABLE_NAME);
-			// AUTOINCREMENT keeps row ids rising, so ids of deleted rows are not reused.
-			sb.append(" ( ").append("rowId").append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL").append(", ");
+			// AUTOINCREMENT keeps row ids rising, so ids of deleted rows are not reused. getAllPoints
+			// depends on this to return points in insertion order, even after deleteAll.
+			sb.append(" ( ").append(COLUMN_ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL").append(", ");
 			sb.append("latitude").append(" DOUBLE ").append(", ");
 			sb.append("longitude").append(" DOUBLE ").append(", ");
 			sb.append("sessionState").append(" INTEGER").append(")");
